The full-screen video test only ever leaves the player with the Back key. A player that told the page its video was hidden only on that key would pass, although the page would never hear about it when the activity goes away some other way. The checks also miss a player that is already finishing, or has already told the page, before Back is sent. Cover leaving the player without Back, both when it is finished and when it is simply destroyed, and pin down its state while the video plays. Everything checked for Back today must stay checked.

The class comment makes a general promise: the program plays the video in its own activity, and leaving that activity tells the page the custom view is hidden. The one test, videoPlaysInItsOwnActivityUntilBack, proves something narrower. It sends a key-up for Back, checks isFinishing(), runs pause, stop and destroy, and then compares the hidden list with "[hidden]". Every route out of the player that does not begin with Back is untested.

That gap matters because an activity goes away for other reasons too. It can call finish() on itself, which is a natural thing for a player to do when a video ends, and the system can destroy it without any finish at all. In both cases the page still believes its view is on show until onCustomViewHidden arrives. A page left in that state probably shows a blank where the video was, so this is the half of the contract a user would notice if it broke.

There is a second weakness in the present checks. The assertion that Back finishes the activity looks only at the state after the key, and the hidden list is read only once, at the very end. Nothing establishes that the player was not finishing beforehand, or that the page had not been told beforehand. The result is right, but the cause is assumed.

Two examples make this concrete. Suppose the player calls finish() on itself while starting, yet still takes the video and tells the page on teardown. Today the parent check passes, isFinishing() is true after Back because it was true all along, and the list ends as "[hidden]", so the test is green. With isFinishing() required to be false right after the start, the same player fails at once. Likewise, a player that calls onCustomViewHidden while starting, and never again, ends with "[hidden]" today and passes; compared with "[]" before anything is pressed, it fails.

The third example is the one that motivates the new cases. Take a player that calls onCustomViewHidden only from its Back handling. Under the present lines the list reads "[hidden]" and all is well. If the same player is finished directly, or just paused, stopped and destroyed, the list stays "[]", and a comparison with "[hidden]" fails in both new cases. A correct player gives "[hidden]" in all three.

All three cases need the same beginning: the page handing over its video and the resumed player holding it. I turn the body of the existing test, up to and including the parent check, into a private method, playVideo, that returns the ActivityController. The alternative is to copy the set-up into each case, but it is long and full of explanatory comments, and copies would drift apart. Stretching the single test to cover every exit is no better, since one player can only be left once and a failure would not say which exit broke. A @Before method would also work, but the controller would then have to live in a field, while a returned value keeps each case readable from its first line.

The two state checks belong at the end of playVideo rather than in one case. There they run every time, so each case starts from a known position: the video sits in the player, the activity is not finishing, and the page has heard nothing. The Back case keeps its name, its key event, its isFinishing() check and its final comparison, so nothing it guards today is lost. The hidden list needs no clearing between cases, because it is an instance field and JUnit builds a new instance of the class for each test method.

I deliberately leave some things unasserted. In the Back case I do not check the list between the key and the teardown, because the comment there only says the call is expected during teardown and does not fix the exact step. In the destroy case I do not check isFinishing() after pause or stop, since a player might reasonably finish itself when it leaves the screen. What the page is owed is one call by the end, and that is what the comparison with "[hidden]" states: an empty list and a doubled entry both fail it.

One thing still has to be checked when this runs. Launching the program three times in one class is new here, and the engine reached in the set-up is probably a process-wide object that outlives a single test. I expect the launch support to cope, as other tests probably launch the program in the same way, but if a case passes alone and fails beside the others, that is the first place to look. The destroy case also depends on the player telling the page without first asking whether it is finishing; if it does ask, the failure is a genuine finding.

The wording around the tests has to follow. The opening comment describes a single way out and should name all three along with the new starting checks. The class comment can say outright that the way of leaving makes no difference. The note on the hidden list explains only "[hidden]", so it also needs to say what "[]" stands for. assertFalse needs its static import; everything else the new cases call is already used here or is an ordinary Activity method.

@@ -3,12 +3,14 @@
  * wrapped in a FrameLayout and passed to the tab chrome client's onShowCustomView. The test then
  * looks through the activities the application started until it finds the Html5VideoActivity
  * intent and builds that activity with Robolectric. It checks that the activity now holds the
- * video, that Back finishes it, and that tearing it down calls the page's onCustomViewHidden
- * exactly once.
+ * video, is not finishing and has told the page nothing yet, that Back finishes it, and that
+ * tearing it down calls the page's onCustomViewHidden exactly once, whether it was left by Back,
+ * finished without Back or destroyed without being asked to finish.
  */
 package com.tencent.qube.browser.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,23 @@
 /**
  * A page's HTML5 video goes full screen: the web view hands its custom view to the tab's chrome
  * client, the program plays the video in its own activity, and leaving that activity tells the
- * page the custom view is hidden.
+ * page the custom view is hidden, whichever way the activity is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullScreenTest {
 
 	/**
-	 * Each onCustomViewHidden call adds one entry, so "[hidden]" means exactly one call.
+	 * Each onCustomViewHidden call adds one entry, so "[hidden]" means exactly one call and "[]"
+	 * means the page has not been told anything.
 	 */
 	private final List<String> hidden = new ArrayList<String>();
 
-	@Test
-	public void videoPlaysInItsOwnActivityUntilBack() {
+	/**
+	 * Takes the page's video full screen and returns the resumed activity that plays it. Every
+	 * test starts from here, so each one knows that the player holds the video, is not already
+	 * finishing and has told the page nothing.
+	 */
+	private ActivityController<Html5VideoActivity> playVideo() {
 		LaunchSupport.deliverUrl(LaunchSupport.startToMain(), "http://127.0.0.1/video.html");
 		TabPageView page = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
 		WebView platform = (WebView) page.getWebView().getWebViewInstance();
@@ -78,6 +85,15 @@
 		ActivityController<Html5VideoActivity> player = Robolectric.buildActivity(Html5VideoActivity.class, started).setup();
 		// The view with this resource id in the player must now be the video's parent.
 		assertSame(player.get().findViewById(2131558465), video.getParent());
+		// Checked before anything is pressed, so that what follows is known to be the cause.
+		assertFalse(player.get().isFinishing());
+		assertEquals("[]", hidden.toString());
+		return player;
+	}
+
+	@Test
+	public void videoPlaysInItsOwnActivityUntilBack() {
+		ActivityController<Html5VideoActivity> player = playVideo();
 
 		// Back is sent as a key-up, and the activity must start finishing on it.
 		player.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -87,4 +103,28 @@
 		player.pause().stop().destroy();
 		assertEquals("[hidden]", hidden.toString());
 	}
+
+	/**
+	 * The player can be finished with no key pressed, and the page must be told then too.
+	 */
+	@Test
+	public void pageIsToldWhenThePlayerFinishesWithoutBack() {
+		ActivityController<Html5VideoActivity> player = playVideo();
+
+		player.get().finish();
+		player.pause().stop().destroy();
+		assertEquals("[hidden]", hidden.toString());
+	}
+
+	/**
+	 * The system can take the player down without anyone asking it to finish.
+	 */
+	@Test
+	public void pageIsToldWhenTheSystemDestroysThePlayer() {
+		ActivityController<Html5VideoActivity> player = playVideo();
+
+		// No key and no finish() here: the lifecycle steps alone must reach the page.
+		player.pause().stop().destroy();
+		assertEquals("[hidden]", hidden.toString());
+	}
 }
